On the screen for editing the pick-up contact, the address text can come out badly. When a region name or the address is missing, the line contains the literal word "null". When province and city have the same name, that name appears twice. After a location is picked, the line can also disagree with the region names held in the bean. The detailed address box can likewise end with the place title twice. Please make both texts show only what is known, without these repeats and in line with the bean, so that users can trust the address they check before saving.

The address line is written in two places, and both build it by plain string concatenation. In `initData` a template joins `provinceName`, `cityName`, `districtName` and `address` from the bean. In `onActivityResult` the line becomes `province + city + district`, taken directly from the reply extras. Kotlin renders a null operand as the text "null" in both forms, so any absent part ends up on the screen as a word the user never entered.

Take a bean with province "北京市", city "北京市", district "朝阳区" and a null `address`. The present template gives "北京市北京市朝阳区null". That one line has two faults: the missing address is printed as "null", and the name shared by province and city is shown twice. With the new code the same bean gives "北京市朝阳区".

The reply path has a further problem. The `apply` block keeps the bean's earlier name when a region extra is missing, but the line ignores the bean and reads the raw extras. Suppose the bean holds district "西湖区" and the reply brings "浙江省" and "杭州市" without a district. Today the line reads "浙江省杭州市null" while the bean still holds "西湖区". I want the line to read "浙江省杭州市西湖区", because those are the names that the bean now carries. An older district kept beside a newly picked city may be wrong, but then the user should see it rather than have it hidden.

I put the joining rule into one private function, `addressText`, and call it from both places. Replacing each null with an empty string at each place would also remove the word "null", but it would leave the repeated city name and keep two copies of the rule that could drift apart. The function drops null and empty parts and joins the rest without separators, as the line does today. It compares only city with province, since that is the pair that naturally coincides; a general removal of equal parts could drop an `address` that happens to match a district name.

After a pick I pass `addressListBean?.provinceName ?: province`, and do the same for city and district. With a bean present this gives the value that the `apply` block has just settled. With a null bean it falls back to the picked value, so the line still reflects the choice. I leave the bean's `address` out of this call, as the present code does, because nothing in the `apply` block refreshes it and it may describe the previous place. That is why the `address` parameter defaults to null.

The detailed address box has the same kind of repeat. When `district_detail` is present and `title` is not empty, the two are always joined. With detail "文三路5号大厦" and title "大厦", the box reads "文三路5号大厦大厦". I add a check that the detail does not already end with the title, which gives "文三路5号大厦". I use `endsWith` rather than `contains`, because a title that occurs in the middle of the detail may still name something different. Detail "No. 5" with title "Plaza" still gives "No. 5Plaza".

Some edge cases follow from this. If every region part is missing, the line becomes an empty string instead of "nullnullnull". If province and city are both null, the comparison is true, the city stays null, and both are filtered out. A null `title` never reaches a useful `endsWith` comparison, because `YGUtils.isEmpty` is tested first. The box text probably becomes the saved `inputAddress` in the merchant mode, so a suggestion without the repeat would carry into the result too; the names in the bean are not altered by this work.

A test should pin the line for a complete bean, for one with a null `address`, and for one whose city equals its province. For the picker reply it should cover a missing district with and without a bean. It should also check the box for a detail that ends with the title and for one that does not. The existing comments at these places describe the old joining, so I bring them up to date with the new behaviour.

@@ -78,8 +78,13 @@
             findViewById<EditText>(R.id.et_phone).setText(addressListBean?.phone)
             findViewById<EditText>(R.id.et_name).setSelection(findViewById<EditText>(R.id.et_name).text.length)
             findViewById<EditText>(R.id.et_phone).setSelection(findViewById<EditText>(R.id.et_phone).text.length)
-            // Joins province, city, district and the bean's address with no separators.
-            findViewById<TextView>(R.id.tv_address).setText("${addressListBean?.provinceName}${addressListBean?.cityName}${addressListBean?.districtName}${addressListBean?.address}")
+            // Shows the region followed by the bean's address, leaving out whatever is missing.
+            findViewById<TextView>(R.id.tv_address).setText(addressText(
+                addressListBean?.provinceName,
+                addressListBean?.cityName,
+                addressListBean?.districtName,
+                addressListBean?.address
+            ))
             findViewById<EditText>(R.id.et_address).setText(addressListBean?.inputAddress)
             findViewById<EditText>(R.id.et_address).setSelection(findViewById<EditText>(R.id.et_address).text.length)
         }
@@ -133,6 +138,17 @@
                 YGRouterManager(this).navigateUrl("/amap/selectLocation", 10);
             }
         }
+    }
+
+    /**
+     * Text for the address line. Null and empty parts are left out, and the others are joined with
+     * no separators. A city with the same name as its province is shown only once.
+     */
+    private fun addressText(province: String?, city: String?, district: String?, address: String? = null): String {
+        val shownCity = if (city == province) null else city
+        return listOf(province, shownCity, district, address)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -153,20 +169,26 @@
             // The picked region and point go into the bean, which save returns.
             addressListBean?.apply {
                 // A missing region extra keeps the bean's previous value, while the coordinates
-                // always overwrite it.
+                // always overwrite it. The address line below shows the names settled here.
                 provinceName = province ?: provinceName
                 cityName = city ?: cityName
                 districtName = district ?: districtName
                 this.latitude = latitude?.toString()
                 this.longitude = longitude?.toString()
             }
-            // Rebuilt from the three picked parts only, unlike the four-part text set in initData.
-            findViewById<TextView>(R.id.tv_address).setText(province + city + district)
+            // Shows the region only, unlike initData, because the bean's address is not updated by
+            // the picker. Without a bean the picked names are shown as they came.
+            findViewById<TextView>(R.id.tv_address).setText(addressText(
+                addressListBean?.provinceName ?: province,
+                addressListBean?.cityName ?: city,
+                addressListBean?.districtName ?: district
+            ))
             // The box becomes detail plus title, or either one alone, and stays unchanged when
             // both are absent. For example, detail "No. 5" and title "Plaza" give "No. 5Plaza".
-            // The title is tested with YGUtils.isEmpty.
+            // A detail that already ends with the title is used alone, so the title is not shown
+            // twice. The title is tested with YGUtils.isEmpty.
             if (district_detail != null) {
-                if (!YGUtils.isEmpty(title)) {
+                if (!YGUtils.isEmpty(title) && !district_detail.endsWith("${title}")) {
                     findViewById<EditText>(R.id.et_address).setText("${district_detail}${title}")
                 }else{
                     findViewById<EditText>(R.id.et_address).setText("${district_detail}")
